In the card-recharge form, the highlighted face value, the `faceMoney` used by the amount check and the total that is sent as the order amount can disagree.

If the server lists 100 twice, both tiles light up. Tapping a tile whose amount is not a number makes it the highlighted tile and puts its text in the total, which is then submitted. The check, meanwhile, still compares against the previous value. Tiles with such an amount can also keep a stale background.

There should be exactly one selected face value. It should drive the highlight, the check and the submitted total together, and unusable tiles should not be selectable.

Today the selection state of the face-value grid is driven from inside `FaceMoneyAdapter.getView`. While `isFirst` is true, every item whose trimmed amount parses to 100 is painted blue, sets `faceMoney` to 100 and posts `UPDATE_TOTAL_MONEY` with its text. Once the user has clicked, the item at `selectedPosition` is painted blue and posts its text, and every other item is painted gray. `faceMoney` is only ever written in two places: in that `isFirst` branch, and in the click listener, after the listener has already set `selectedPosition` and invalidated the adapter.

The root cause is that three pieces of state are updated in different places at different times: which tile is highlighted, what `faceMoney` holds, and what the total text view shows. The total text is what `getSendParams` reads as "amount". `faceMoney` is what `checkCardAndPasswordAndMoney` compares `payMoney` against. Nothing forces them to agree.

Take amounts ["50","100","100","200"] on the first draw. The old code highlights positions 1 and 2 and posts "100" twice. Every later redraw of those tiles posts it again. The user sees two selected tiles even though only one value can be sent.

Take amounts ["50","x"], and suppose the user taps "50" and then "x". In the listener, `selectedPosition` becomes 1 and the parse of "x" throws, so `faceMoney` stays 50. In `getView`, `isFirst` is false, so the short-circuit skips the parse. Position 1 equals `selectedPosition`, so the tile is painted blue and "x" is posted as the total. The request then goes out with amount "x", while validation compared `payMoney` against 50. With `payMoney` "50" the check passes, and the order is sent with a nonsensical amount.

There is a quieter problem too. While `isFirst` is true, a non-numeric amount throws inside the try before any background is set. A recycled view can therefore keep a blue background from an item it used to show.

The fix I want is a single place that changes the selection. A private method `selectFaceMoney(int position)` parses the item's trimmed amount first. If the parse fails, it returns false and touches nothing, so the previous tile, `faceMoney` and total stay as they were. Otherwise it sets `faceMoney`, `selectedPosition` and the total together, in that order. The total still goes through `UPDATE_TOTAL_MONEY`, so the existing handler case keeps doing the text update. It then invalidates the adapter for the repaint, with the same `notifyDataSetInvalidated` call the listener uses today. The listener calls this method and clears `isFirst` only when the selection succeeded.

For the default, a second method runs once, right after the adapter is created and attached in the `SHOW_ORDER_FROM` case. It walks the items and selects the first one whose amount parses to 100, but only while `isFirst` is still true. With that in place, `getView` becomes a pure painter: blue when the position equals `selectedPosition`, gray otherwise. It no longer writes `faceMoney` or posts anything. Because it no longer parses, every tile gets a background on every bind, which ends the stale-background case.

I considered keeping the logic in `getView` and just adding a "default already chosen" flag, so that only the first 100 is taken. That would still leave `faceMoney` set as a side effect of drawing. Whether it is set would depend on the grid actually binding that position, and the total would still be reposted on every redraw. Moving the decision out of the adapter is the version that keeps one source of truth.

I also considered accepting the non-numeric tap but clearing the selection. That would leave the total on whatever was last posted and `faceMoney` on the old value, so it is just a different mismatch. Ignoring the tap is the simplest consistent outcome, and the check's comment about `faceMoney` 0 meaning nothing selected stays true.

Under the new lines, ["50","100","100","200"] highlights only position 1 and sets `faceMoney` to 100. The total is posted once with "100". Tapping position 3 moves everything to "200". With ["50","x"], tapping "50" selects it, and tapping "x" is ignored: "50" stays highlighted, the total stays "50" and `faceMoney` stays 50. When no amount is 100, nothing is preselected. The total keeps `payMoney`, exactly as before, and `faceMoney` stays 0.

The selection method guards against a missing adapter and against an out-of-range position. The default pass only runs when the adapter has just been built from the first reply. The `else` branch that merely calls `notifyDataSetChanged` keeps the existing selection, as it should. The `UPDATE_TOTAL_MONEY` case now receives its text from the selection method, so its comment has to say so. The field comment on `selectedPosition` and `isFirst`, the listener comment and the `setView` comment about when the total changes all describe the old adapter-driven behaviour and need rewording. `isFirst` keeps its name and its meaning of "the user has not picked a tile yet". It is now cleared on a successful click rather than on any click, which does not matter because the default pass only runs once.

A test should pin down a few things. Duplicate 100s yield one highlighted position and `faceMoney` 100. A non-numeric tap leaves `selectedPosition`, `faceMoney` and the total unchanged. After any successful tap, the total text equals the tapped amount and `faceMoney` equals its parsed value, so the amount sent and the amount validated are the same number. With no 100 in the list, `selectedPosition` stays -1 and the total stays `payMoney`.

@@ -128,8 +128,10 @@
      */
     String code="";
     /**
-     * -1 means no grid item has been clicked yet. isFirst stays true until the first click, and
-     * while it does the adapter preselects the amount 100.
+     * Position of the selected face value, or -1 when none is selected. isFirst stays true until
+     * the user first selects an item; while it does, the first item with the amount 100 is
+     * preselected when the grid is built. selectFaceMoney keeps this position, faceMoney and the
+     * total in step.
      */
     int selectedPosition=-1;
     boolean isFirst=true;
@@ -312,6 +314,8 @@
 						// With a transparent selector, only the backgrounds set in getView mark
 						// the chosen item.
 						gw_gv_face_money.setSelector(new ColorDrawable(Color.TRANSPARENT));
+						// Only one item, the first with the amount 100, is preselected.
+						selectDefaultFaceMoney();
 					}else{
 						faceMoneyAdapter.notifyDataSetChanged();
 					}
@@ -337,7 +341,7 @@
 				changeStatesTo(MainActivityGroup.ORDERTHIRD, null, true);
 				break;
 			case UPDATE_TOTAL_MONEY:
-				// msg.obj is the amount string posted by FaceMoneyAdapter.getView.
+				// msg.obj is the amount string posted by selectFaceMoney.
 				gw_tv_total_money.setText((String)msg.obj);
 				break;
 			}
@@ -405,8 +409,8 @@
 		ll_webview=(LinearLayout) findViewById(ResourceUtil.getId(OrderFromActivity.this, "ll_webview"));
 
 		gw_tv_total_money =(TextView)findViewById(ResourceUtil.getId(OrderFromActivity.this,"total_money"));
-		// This text is also sent as "amount" in getSendParams. It stays at payMoney until the
-		// adapter posts a selected face value.
+		// This text is also sent as "amount" in getSendParams. It stays at payMoney until a face
+		// value is selected in the grid.
 		gw_tv_total_money.setText(payMoney);
 
 		next = (Button) findViewById(ResourceUtil.getId(OrderFromActivity.this, "next"));
@@ -468,17 +472,10 @@
 		gw_gv_face_money.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Clearing isFirst stops the adapter from forcing 100. The redraw triggered by
-				// notifyDataSetInvalidated runs getView, which highlights this position and posts
-				// its amount as the total. A non-numeric amount leaves faceMoney unchanged.
-				isFirst=false;
-				selectedPosition=position;
-				faceMoneyAdapter.notifyDataSetInvalidated();
-				RechargeAmountBean amount = (RechargeAmountBean) faceMoneyAdapter.getItem(position);
-				try{
-					faceMoney=Integer.parseInt(amount.getAmount().trim());
-				}catch(Exception e){
-					
+				// The highlight, faceMoney and the total move together. An item with a
+				// non-numeric amount is ignored and the current selection stays.
+				if(selectFaceMoney(position)){
+					isFirst=false;
 				}
 				
 			}
@@ -652,6 +649,53 @@
 	}
 	
 	/**
+	 * Makes the item at position the selected face value: faceMoney, the highlight and the total
+	 * all take its amount together. An item whose amount is not numeric is not selectable and
+	 * leaves the current selection as it is.
+	 */
+	private boolean selectFaceMoney(int position){
+		if(faceMoneyAdapter==null||position<0||position>=faceMoneyAdapter.getCount()){
+			return false;
+		}
+		RechargeAmountBean amount = (RechargeAmountBean) faceMoneyAdapter.getItem(position);
+		String money;
+		int value;
+		try{
+			money=amount.getAmount().trim();
+			value=Integer.parseInt(money);
+		}catch(Exception e){
+			return false;
+		}
+		faceMoney=value;
+		selectedPosition=position;
+		postMessage(UPDATE_TOTAL_MONEY, money);
+		faceMoneyAdapter.notifyDataSetInvalidated();
+		return true;
+	}
+	
+	/**
+	 * While the user has not selected an item, selects the first item whose amount is 100.
+	 * Without such an item nothing is selected and the total keeps payMoney.
+	 */
+	private void selectDefaultFaceMoney(){
+		if(!isFirst||faceMoneyAdapter==null){
+			return;
+		}
+		int count=faceMoneyAdapter.getCount();
+		for(int i=0;i<count;i++){
+			RechargeAmountBean amount = (RechargeAmountBean) faceMoneyAdapter.getItem(i);
+			try{
+				if(Integer.parseInt(amount.getAmount().trim())==100){
+					selectFaceMoney(i);
+					return;
+				}
+			}catch(Exception e){
+				
+			}
+		}
+	}
+	
+	/**
 	 * Case-sensitive match of the trimmed channel code. Only these six codes use the face-value
 	 * grid and the amount check.
 	 */
@@ -704,26 +748,12 @@
 			TextView tv=holder.tv_face_money;
 			String money=amounts.get(position).getAmount().trim();
 			tv.setText(money+" "+yuan);
-			try{
-				// While isFirst is true, every item whose amount is 100 is highlighted, sets
-				// faceMoney to 100 and posts itself as the total. After a click, only the item at
-				// selectedPosition does. Each redraw of a highlighted item posts the total again.
-				// A non-numeric amount throws before its background is set, so it keeps whatever
-				// background the recycled view had.
-				if(isFirst&&Integer.parseInt(money)==100){
-					faceMoney=100;
-					tv.setBackgroundResource(ResourceUtil.getDrawableId(getApplicationContext(), "gw_bg_blue_facemoney"));
-					postMessage(UPDATE_TOTAL_MONEY, money);
-				}else{
-					if(position==selectedPosition){
-						tv.setBackgroundResource(ResourceUtil.getDrawableId(getApplicationContext(), "gw_bg_blue_facemoney"));
-						postMessage(UPDATE_TOTAL_MONEY, money);
-					}else{
-						tv.setBackgroundResource(ResourceUtil.getDrawableId(getApplicationContext(), "gw_bg_gray_facemoney"));
-					}
-				}
-			}catch(Exception e){
-				
+			// Drawing only paints the selection made by selectFaceMoney; every item gets a
+			// background, so a recycled view never keeps the one of its previous item.
+			if(position==selectedPosition){
+				tv.setBackgroundResource(ResourceUtil.getDrawableId(getApplicationContext(), "gw_bg_blue_facemoney"));
+			}else{
+				tv.setBackgroundResource(ResourceUtil.getDrawableId(getApplicationContext(), "gw_bg_gray_facemoney"));
 			}
 
 
